The OID definition table can only be loaded from one fixed web location that is hard-coded in the loader. When that server is unreachable, such as offline, behind a firewall or on a build machine, the dump tool cannot describe any OIDs. Nor can a user point it at a local or newer copy of the definitions. Users should be able to give a different location, either a URL or a plain local file path, for example through a `dumpasn1.cfg` system property. If nothing is given, the current default stays in use. Programs should also be able to tell which location was actually loaded.

The loader's constructor takes no arguments. It declares a local `cfgFile` holding one fixed URL string, turns it into a `URL` with `new URL ( cfgFile )` and opens it with `openStream()`. A `FileNotFoundException` from opening is turned into an `IOException` whose message names `cfgFile`. Every other failure passes straight to the caller. Nothing lets a caller or user choose where the definitions come from, so the whole OID description feature depends on one remote host being reachable. The tool itself only needs local bytes, so this is a real gap, not a matter of taste.

The program creates the list with the plain no-argument constructor and keeps it in a static field, which has to be loaded before any OID is printed. That call has to keep compiling and keep loading the same default when nobody asks for anything else. So the no-argument constructor stays. It gains a sibling that takes a location, and it delegates to that sibling.

For the no-argument path I read a system property, `dumpasn1.cfg`, and pass its value (possibly null) to the new constructor. A property is the least intrusive way to reach the one existing caller without touching any other class. Someone running the dump tool can add `-Ddumpasn1.cfg=...` to the command line and nothing else changes. The property name becomes a public constant, `CFG_PROPERTY`, so other code can refer to it rather than repeat the string.

I keep the default inside the constructor body, on the same declaration line it occupies today. The new argument only overrides it when it carries something: `cfgLocation` must be non-null and must not be blank after `trim()`. A null or whitespace-only value leaves `cfgFile` at its built-in value. An unset property therefore behaves exactly as before, and so does an accidental `-Ddumpasn1.cfg=` with nothing after it. I trim the value I keep so that stray spaces around a path on a command line do not end up inside a file name.

The code suggests an obvious alternative: accept only URLs and let users write `file:` URLs themselves. I find that awkward. Most people will type a path, and a bare path such as `dumpasn1.cfg` makes `new URL` throw `MalformedURLException` with "no protocol". That exception is not a `FileNotFoundException`, so today it would escape with a message that says nothing about the definition file. So I move the conversion into a small private static helper, `locationToURL`. It first tries `new URL ( location )`. If that throws `MalformedURLException`, it builds `new File ( location ).getAbsoluteFile().toURI().toURL()`. Anything with a known protocol, whether `http:`, `https:`, `file:` or `jar:`, keeps working as a URL. Anything else is treated as a local path.

A Windows path like `C:\cfg\dumpasn1.cfg` is worth checking. `new URL` reads `C` as a scheme, finds no handler for it and throws `MalformedURLException` for an unknown protocol. That sends it down the file branch, which is what a user would expect. `getAbsoluteFile()` anchors relative paths to the working directory before the URI is built, so the resulting URL is absolute. If the path cannot be turned into a URL at all, `toURL()` throws `MalformedURLException`. That is an `IOException`, which the constructor already declares, so no new checked exception reaches callers.

The missing-file case needs care because the existing message is the user's main clue. Opening a `file:` URL for a file that does not exist throws `FileNotFoundException` from `openStream()`, the same type an HTTP 404 produces. The existing catch still applies unchanged. The message is still built from `cfgFile`, which now holds what the user gave (trimmed) rather than the internal URL, so the user sees their own path in "Error: OID definition file ... not found." Read errors on an existing file still pass through untouched, as the comment above the URL creation says. That comment also claims a malformed URL string fails right there. That stops being true, because a non-URL string now becomes a file path, so the comment has to be rewritten to describe the fallback.

Because the source is now variable, a program that reports descriptions may want to say where they came from. I add a public `cfgSource` string next to `listOfOids`. It is set to `cfgURL.toString()` once the location has been resolved. It holds the resolved URL form, so a relative path shows up as its absolute `file:` URL, which is the more useful thing to print. It is set before the stream is opened. If opening or parsing fails, the constructor throws and no object is returned, so a half-built value is never seen.

Two examples show the difference. With no property set, the no-argument constructor passes null, `cfgFile` keeps the built-in URL, `locationToURL` parses it directly, and the parsing loop runs exactly as it does now. Run with `-Ddumpasn1.cfg=dumpasn1.cfg` in a directory that holds that file, the present lines ignore the property and still go to the network. The new lines fail `new URL`, fall back to the working directory's `dumpasn1.cfg`, set `cfgSource` to its `file:` URL and parse it with the same loop.

A third example is `-Ddumpasn1.cfg=missing.cfg`. The path resolves to a `file:` URL, `openStream()` throws `FileNotFoundException`, and the user gets "Error: OID definition file missing.cfg not found." printed and thrown. The message pattern is the one that exists today.

Nothing in the parsing loop changes. The handling of `OID = `, `Comment = `, `Description = ` and `Warning` lines, the duplicate checks, the line-number messages and the final append of the last item are all the same, so a local copy of the same file gives the same `listOfOids` contents. `getOIDinfo` is untouched as well. The class comment gets a short paragraph saying the location can be overridden and how, and the no-argument constructor's comment says where it takes its location from, so neither misleads a reader.

The two new imports, `java.io.File` and `java.net.MalformedURLException`, are both standard library classes and the only new dependencies. The constructor and helper rely on nothing outside this class beyond what it already calls: `dumpASN1.ps` for the printed error and the item class for parsing results.

A test should pin down several things. A null and a blank location both load from the default (this is best tested by checking `cfgSource` against the default URL, with network access stubbed or skipped). A relative path to a temporary cfg file loads, and `cfgSource` starts with `file:`. An explicit `file:` URL to the same file gives the same list. A path to a nonexistent file throws an `IOException` whose message contains the path as given. A Windows-style drive path is routed to the file branch rather than rejected. It should also check that a cfg file with a description-less OID still reports its line number, so the shared parsing keeps its behaviour for locally supplied files.

@@ -1,10 +1,12 @@
 package com.ibm.security.tools;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -16,6 +18,11 @@
  * up, and the class will return any stored descriptions for that OID.
  *
  * If the file cannot be found, an IOException will be thrown.
+ *
+ * The file is normally read from a built-in default location.  Another
+ * location, given either as a URL or as a local file path, can be passed to
+ * the constructor, or set in the dumpasn1.cfg system property before the
+ * no argument constructor is used.
  */
 public final class dumpASN1OidList
 {
@@ -25,17 +32,46 @@
    */
   public ArrayList listOfOids;		/* Array list of oid objects	*/
 
+  /**
+   * URL form of the location the OID definitions were read from.  A local
+   * file path is shown as its absolute file: URL.
+   */
+  public String cfgSource;		/* Where the oids came from	*/
+
+  /**
+   * Name of the system property that may hold an alternate location for the
+   * OID definition file when the no argument constructor is used.
+   */
+  public static final String CFG_PROPERTY = "dumpasn1.cfg";
+
   /* 
    * Constructor to read the dumpasn1.cfg file and post process it into an 
    * array.
    *
    * Arguments:
-   *	None
+   *	None -- the location comes from the dumpasn1.cfg system property,
+   *	or the built-in default when that property is not set
    *
    * Returns:
    *	This object
    */
   public dumpASN1OidList() throws IOException
+    {
+    this ( System.getProperty( CFG_PROPERTY ) );
+    }
+
+  /*
+   * Constructor to read an OID definition file from a given location and
+   * post process it into an array.
+   *
+   * Arguments:
+   *	A:  URL or local file path of the cfg file.  A null or blank
+   *	    value selects the built-in default location.
+   *
+   * Returns:
+   *	This object
+   */
+  public dumpASN1OidList( String cfgLocation ) throws IOException
     {
     URL cfgURL;				/* URL for the cfg file		*/
     dumpASN1OidListItem oidItem = null;	/* Oid being processed		*/
@@ -50,9 +86,18 @@
     String Warning  = "Warning";	/* attribute tag on cfg file 	*/
 
     listOfOids = new ArrayList();
-    // A malformed URL string fails here. Read errors other than a missing resource pass to the
-    // caller unchanged.
-    cfgURL = new URL ( cfgFile );
+
+    /*
+     * A caller supplied location replaces the built-in one.  A null or
+     * blank location keeps the built-in default.
+     */
+    if ( ( cfgLocation != null ) && ( cfgLocation.trim().length() != 0 ) )
+      cfgFile = cfgLocation.trim();
+
+    // A location that is not a URL is taken as a local file path. Read errors other than a missing
+    // resource pass to the caller unchanged.
+    cfgURL = locationToURL ( cfgFile );
+    cfgSource = cfgURL.toString();
     try
       {
       cfgStream = cfgURL.openStream();
@@ -170,6 +215,32 @@
 
 
   /*
+   * Method to turn a cfg file location into a URL that can be opened.
+   *
+   * Arguments:
+   *	A:  String holding either a URL with a known protocol, or a
+   *	    relative or absolute path on the local file system.
+   *
+   * Returns:
+   *	URL for the location.  Local paths are made absolute first.
+   */
+  private static URL locationToURL ( String location ) throws IOException
+    {
+    try
+      {
+      return new URL ( location );
+      }
+    catch ( MalformedURLException e )
+      {
+      /*
+       * No known protocol -- treat it as a path on the local file system
+       */
+      return new File ( location ).getAbsoluteFile().toURI().toURL();
+      }
+    }  /* end of locationToURL		*/
+
+
+  /*
    * Method to search through the OID List we might have in memory, and
    * either return an oidItem object, or null.
    *
